When a share request ends, native code in the app cannot tell why. A missing activity, missing SDK config, a share no handler supports, an app that is not installed and a finished share all give the caller the same empty response, and the handler's result code is dropped. Let native code optionally learn how each request ended, with the specific reason and, for shares that reached a handler, the code it reported. The reply to the caller and the existing not-installed notification must stay exactly as they are, and nothing changes for anyone who does not opt in.

Every way out of `share` ends in `callback?.success(ShareResponse())`. The first check folds three different conditions into one branch: `request == null`, `activity == null` and `config == null`. The null-handler branch answers with the same empty object, the not-installed branch does too, and so does `onResult` once the handler has reported. Whoever holds the callback gets a reply, but the reply says nothing about what happened.

The native side has only a little more. The not-installed branch calls `ShareResultDispatcher.getInstance().notifyNotInstalled(shareData.platform)`, so that one case is announced. The other early exits are silent, and `onResult(code: String?)` receives a code and never looks at it. This matters because the causes call for different fixes. A missing config is a setup mistake, a missing activity may only mean the weak reference was cleared, and an unsupported share means the request asked for something the factory does not offer.

The obvious alternative is to put the reason into `ShareResponse`. I decide against it because that type belongs to the message layer shared with the other side of the host API. Giving it meaning there would alter what callers receive and probably require a matching change at the other end. Another route is to send everything through `ShareResultDispatcher`, but the only method used on it here is specific to the not-installed case, and its listeners would begin to hear about events they do not expect. An optional listener on this class keeps the whole change local and leaves both existing channels alone.

So I add an `Outcome` enum, an `OutcomeListener` interface and a `setOutcomeListener` setter in the style of the existing `setConfig`. The listener receives the request, the outcome and a nullable code. I pass the whole `ShareRequest` because a listener will want to know which platform or type was involved, and the request already carries that. It is nullable in the signature because `share` itself accepts null, and that case deserves a report too.

For the combined check I keep the condition as it stands, since it gives the smart casts that the rest of `share` relies on, and I work out the reason inside the branch with a `when`. The order is request, activity, config, the same order as the condition, so if several are missing the first one wins. For example, with a valid request, a live activity and no config, today the callback gets an empty `ShareResponse` and nothing else happens. Afterwards the callback gets the same empty response and the listener then gets that request with `NO_CONFIG` and a null code. With neither activity nor config the listener hears `NO_ACTIVITY` only.

The finished case takes the most care. If a handler calls `onResult("x")`, the present code answers with an empty response and the string is lost. With the change the caller still gets the empty response, and the listener gets the request, `COMPLETED` and `"x"`. I document `COMPLETED` as meaning that the handler reported something, not that the share succeeded, because nothing here interprets the code and I do not want this class to guess which values mean success. A null code is passed on as null.

To do that, `ShareReplyCallback` needs the request and access to the listener. I make it an inner class and give it the request as a constructor property. Being inner, it reads the listener at the moment the result arrives instead of capturing it when the share starts. A share can leave the app and come back much later, and by then the code that registered may have cleared its listener with null, in which case it should hear nothing. The price is that a pending callback now keeps this request handler reachable. That seems acceptable, since the handler holds its activity only weakly.

Order matters in each branch. The callback is answered first, then in the not-installed case the dispatcher is notified, and the listener comes last. A listener that throws therefore cannot cost the caller its reply or stop the not-installed notification, although the exception would still travel out of `share` or `onResult`. I leave it that way because swallowing it would hide mistakes. The listener runs on whichever thread delivers the result, and if a handler reports twice it is told twice, just as the callback is answered twice today.

Two comments stop being true and need rewording. The one in the not-installed branch says the outcome reaches listeners only through `ShareResultDispatcher`, and the one on `onResult` says the code is ignored. The caller still sees an empty response in both cases, so the new wording keeps that part and adds where the information goes.

Compatibility is simple. The plugin class creates the handler with a no-argument constructor and calls `setActivity` and `setConfig`; all three keep their shape. The new listener starts as null, and every report goes through a safe call, so without registration each path does what it does now. The plugin holds its handler in a private field, so it will be the natural place to register a listener once somebody wants one.

Tests should pin one case per outcome: null request, no activity, no config, no handler for the share, app not installed, and a handler reporting a code. Each should check that the caller still receives exactly one response and that the listener sees the right request, outcome and code. Two more are worth having: no listener set, where only the reply happens, and a listener cleared between the start of a share and its result, which must stay silent.

@@ -30,6 +30,11 @@
     private var config: SdkConfigBean? = null
 
     /**
+     * Told how each share request ended; null when nobody has asked to know.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
      * 设置关联的宿主{@link Activity}.
      */
     fun setActivity(activity: WeakReference<Activity>?) {
@@ -41,6 +46,16 @@
      */
     fun setConfig(config: SdkConfigBean?) {
         this.config = config
+    }
+
+    /**
+     * 设置分享结局监听器, 传null取消监听.
+     *
+     * The listener is looked up when a request ends, so replacing or clearing it also affects
+     * shares already under way.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        this.outcomeListener = listener
     }
 
     override fun share(
@@ -55,6 +70,13 @@
         val config = this.config
         if (request == null || activity == null || config == null) {
             callback?.success(ShareResponse())
+            // Same order as the condition above: the first missing piece is the one reported.
+            val outcome = when {
+                request == null -> Outcome.NO_REQUEST
+                activity == null -> Outcome.NO_ACTIVITY
+                else -> Outcome.NO_CONFIG
+            }
+            outcomeListener?.onOutcome(request, outcome, null)
             return
         }
         val shareData = ShareBean().also {
@@ -72,36 +94,77 @@
         // attempted.
         if (handler == null) {
             callback?.success(ShareResponse())
+            outcomeListener?.onOutcome(request, Outcome.UNSUPPORTED, null)
             return
         }
         // 检查App是否已安装.
         if (!handler.isInstalled(activity)) {
             // The caller gets the same empty response as other failures; the not-installed outcome
-            // reaches listeners only through ShareResultDispatcher.
+            // is announced through ShareResultDispatcher and then to the outcome listener.
             callback?.success(ShareResponse())
             // 直接通知分享结果.
             ShareResultDispatcher.getInstance().notifyNotInstalled(shareData.platform)
+            outcomeListener?.onOutcome(request, Outcome.NOT_INSTALLED, null)
             return
         }
         // 初始化.
         handler.init(activity, config)
         // 分享.
-        handler.share(shareData, ShareReplyCallback(callback))
+        handler.share(shareData, ShareReplyCallback(request, callback))
+    }
+
+    /**
+     * 分享请求的结局.
+     */
+    enum class Outcome {
+        /** The request itself was null. */
+        NO_REQUEST,
+
+        /** No activity was set, or it has already been released. */
+        NO_ACTIVITY,
+
+        /** No SDK config was set. */
+        NO_CONFIG,
+
+        /** There is no handler for the requested share. */
+        UNSUPPORTED,
+
+        /** The target app is not installed. */
+        NOT_INSTALLED,
+
+        /** The handler reported a result, which is not necessarily a success. */
+        COMPLETED
+    }
+
+    /**
+     * 分享结局监听器.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called after the caller has been answered, on the thread that ended the request.
+         * [code] is what the handler reported for [Outcome.COMPLETED], and null otherwise.
+         */
+        fun onOutcome(request: ShareRequest?, outcome: Outcome, code: String?)
     }
 
     /**
      * 分享结果回调.
+     * @property request 分享请求
      * @property callback 回调
      */
-    private class ShareReplyCallback(
+    private inner class ShareReplyCallback(
+        private val request: ShareRequest,
         private val callback: Result<ShareResponse>?
     ) : ShareHandler.ResultCallback {
 
         /**
-         * The result code is ignored; the caller receives an empty response whatever the outcome.
+         * The caller receives an empty response whatever the outcome; the result code goes only
+         * to the outcome listener.
          */
         override fun onResult(code: String?) {
             callback?.success(ShareResponse())
+            outcomeListener?.onOutcome(request, Outcome.COMPLETED, code)
         }
     }
 }
